When several row-count samples of one table are merged, only the sample with the highest count survives, so a table that was purged and refilled within the merged period looks as if it never shrank. Whoever merges samples should also be able to read the lowest row count that went into the result, how far the two extremes lie apart, and whether any merging took place at all. Assigning a new row count starts afresh. The choice of surviving sample and its row count stay as they are, and the extra information need not survive serialization.

Merging two samples today is a pure selection. `compress` asks `calc` for the MAX of the two row counts and returns this object if the result equals its own count, otherwise it returns `nextData`. Whichever sample loses is dropped, and its row count goes with it. For a peak-oriented chart that is right, but the result carries no sign that a lower value was ever seen.

The loss matters because row counts do not only grow. Take three samples of 500, 20 and 480 rows merged in that order. The first merge yields 500 and returns the 500 sample, and the second yields 500 again. The final object reads 500 from `getRowCount()`, exactly as it would if all three samples had been 500. A purge down to 20 rows is indistinguishable from a table nobody touched.

I want the surviving sample to remember the lowest count among everything folded into it. One value is enough, because the highest is already the row count of the survivor. From those two I can offer the distance between them as well, so a reader does not have to repeat the subtraction. That distance says nothing about direction: 20 growing to 500 and 500 falling to 20 both give 480, and the comment on the accessor should say so.

The obvious alternative is to switch the aggregation so that the lowest sample survives. That would change what existing readers get from `getRowCount()`, which the table pane and the chart dialog both use for display, and it would merely lose the peak instead of the trough. Another route is to call `calc` a second time with a different aggregation. The only aggregation I see used here is MAX, and `calc` receives the field name and `nextData`, so it probably does bookkeeping of its own that a second call might disturb. `Math.min` on two longs has no such risk.

The remembered value has to be optional. A sample fresh from the gatherer or the DAO has only its own count, and a primitive field defaulting to 0 would claim that the table had once been empty. A boxed `Long` that is null until a merge happens avoids this. `getLowestRowCount()` then falls back to the plain row count, which is the correct lowest value for a single sample, and `isRowCountMerged()` tells a flat merged period from a sample that was never merged.

That fallback also keeps the merging simple. Both sides are asked for their lowest count through the same accessor, so it makes no difference whether either is a single sample or the result of an earlier merge. With 500 and 20, the first merge records 20 on the 500 sample. Merging 480 into that compares 20 with 480 and keeps 20. The final object still reports 500 rows, now with a lowest count of 20 and a spread of 480.

The case where the other object wins needs the same care. With 100 rows here and 150 in `nextData`, `calc` gives 150 and `nextData` is returned, so the 100 must be written to `nextData` and not to this object. I therefore pick the survivor first and record the lowest count on it afterwards. If a 90-row sample follows, the 150 sample survives again and its lowest count drops to 90. With 100 on both sides this object is returned, as now, with a lowest count of 100 and a spread of 0.

I compute the lowest count before `calc` runs. The method hands `nextData` to `calc`, and if that call should ever alter the object, the comparison would otherwise see changed values. Reading both sides first makes the result depend only on what the two samples held on entry. `incrementPoint()` stays where it is and still acts on this object; whether the point count ought to follow the survivor is a separate question that I leave alone.

Assigning a row count needs a rule too. If someone reuses a merged object and calls `setRowCount(300)` on the 500-row survivor, a remembered 20 would belong to the old period. Worse, a new count of 10 would sit below its own supposed lowest value and the spread would go negative. So `setRowCount` clears the remembered value: after setting 300, the lowest count is 300, the spread is 0 and the object no longer counts as merged. The gatherer and the DAO set the count on new objects, so the clearing changes nothing for them.

These samples probably travel between agent, server and client in serialized form, and the two ends may run different releases. I do not want this feature to touch that format, so the field is `transient`. The price is real: a merged sample that is serialized arrives with its row count but without its lowest value, and reports itself as unmerged. The information is for code in the process that does the merging, and the field comment should state that. If some layer serializes through getters rather than fields, the new accessors could appear in its output, which still has to be checked.

The comment at the top of the file says that merging keeps one sample instead of writing values back. Once the survivor receives the lowest count, that wording is too broad, so it has to speak of the row count only and mention the extra value. A short description on `compress` itself is also worthwhile, because a caller needs to know that the result is one of the two inputs and that the remembered value is found on that result, not on the sample that was dropped.

A test should pin down the 500, 20, 480 sequence and the 100 then 150 case, checking both which object comes back and what its lowest count and spread are. It should also cover an unmerged sample with 100 rows, which reports 100, a spread of 0 and no merging, and merging with null, which returns the same object and leaves it unmerged. Last come a new assignment after a merge, and a serialization round trip that falls back to the plain row count.

@@ -1,7 +1,9 @@
 /*
  * Holds one row-count sample for a single table, along with the database host, port and instance
  * it came from. compress merges two samples by keeping the one whose row count matches the MAX
- * aggregation result, instead of writing values back the way DatabaseStat does.
+ * aggregation result, instead of writing the row count back the way DatabaseStat does. The kept
+ * sample also remembers the lowest row count merged into it, so a drop within the merged period
+ * can still be seen.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
@@ -19,6 +21,13 @@
 
 	private long tabId;
 	private long rowCount;
+
+	/**
+	 * The lowest row count of all samples merged into this one, or null if none was merged.
+	 * It is transient so that the serialized form stays as it is. A sample that has been
+	 * serialized and read back therefore counts as not merged.
+	 */
+	private transient Long lowestRowCount;  //合并样本中的最小行数
 	
 	/**
 	 * The full table name is set by the caller and is not derived from tabId.
@@ -38,12 +47,41 @@
 		return rowCount;
 	}
 
+	/**
+	 * Returns the lowest row count among the samples merged into this one. A sample that was
+	 * never merged returns its own row count.
+	 */
+	public long getLowestRowCount() {
+		return lowestRowCount == null ? rowCount : lowestRowCount.longValue();
+	}
+
+	/**
+	 * Returns the distance between the row count and the lowest merged row count. It does not
+	 * tell a growing table from a shrinking one: 20 then 500 rows and 500 then 20 rows both
+	 * give 480.
+	 */
+	public long getRowCountSpread() {
+		return rowCount - getLowestRowCount();
+	}
+
+	/**
+	 * Tells whether other samples were merged into this one since its row count was last set.
+	 * It separates a merged period with a steady row count from a single sample, as both have
+	 * a spread of 0.
+	 */
+	public boolean isRowCountMerged() {
+		return lowestRowCount != null;
+	}
+
 	public void setTabId(long tabId) {
 		this.tabId = tabId;
 	}
 
 	public void setRowCount(long rowCount) {
 		this.rowCount = rowCount;
+		// A newly set row count starts a new sample, so the lowest value of earlier merges
+		// no longer applies.
+		this.lowestRowCount = null;
 	}
 
 	@Override
@@ -94,6 +132,11 @@
 		return new StringBuilder(String.valueOf(dbHost)).append(":").append(dbPort).toString();
 	}
 
+	/**
+	 * Merges the given sample with this one and returns the one of the two that is kept. The
+	 * lowest row count of both is recorded on the returned sample only, so read it from the
+	 * result and not from the sample that was dropped.
+	 */
 	@Override
 	public TimeSeriesData compress(TimeSeriesData data) {
 		if (data == null) {
@@ -102,6 +145,9 @@
 
 		DatabaseTableStat nextData = (DatabaseTableStat) data;
 
+		// Read before calc, which is handed nextData. Either side may itself be a merge result.
+		long lowest = Math.min(getLowestRowCount(), nextData.getLowestRowCount());
+
 		long max = calc(TimeSeriesData.Aggregation.MAX, getRowCount(), nextData.getRowCount(), FIELD_ROW_COUNT, nextData);
 		// incrementPoint acts on this object, which is the one returned only when its row count
 		// matches the calc result.
@@ -109,6 +155,10 @@
 
 		// For example, with 100 rows here and 150 in nextData, a calc result of 150 returns
 		// nextData. With 100 rows in both, this is returned.
-		return max == getRowCount() ? this : nextData;
+		DatabaseTableStat kept = max == getRowCount() ? this : nextData;
+
+		// In the first case nextData then has a lowest row count of 100 and a spread of 50.
+		kept.lowestRowCount = lowest;
+		return kept;
 	}
 }
